The Baidu native ad wrapper receives exposure results from the SDK but does not keep them. When an impression is reported, the only effects are the impression record and the async load notification. When the SDK reports that an exposure failed, the error code is dropped. Code holding the ad object therefore cannot ask whether it was shown, when that happened, or why an exposure failed.

The wrapper should keep this state and make it queryable. Each time views are attached again, the state should start fresh. Existing impression and click behaviour must stay exactly as it is.

Today `onAttachViews` registers the container and view list with `registerViewForInteraction` and passes an anonymous `NativeResponse.AdInteractionListener`. In `onADExposed` the callback logs, calls `recordImpression(impressionView)` and then `loadAdAsync()`. `onAdClick` forwards to `notifyAdClickedAsync()`. The other three callbacks, `onADExposureFailed`, `onAdUnionClick` and `onADStatusChanged`, only run the timing boilerplate. The `int code` handed to `onADExposureFailed` goes nowhere. Nothing on the object records whether an exposure ever happened.

The gap is concrete. The adapter and the feed loader build a `BaiduNativeAd3` around a `NativeResponse` and hand it on as the presenter or interaction object. Anything downstream that wants to know whether the ad actually reached the screen has no way to ask this object. It would have to hook the base class's async notifications, and that path has no failure channel at all. The SDK already supplies the information, so the fix is to keep it.

I plan three pieces of state on the instance. The first is a boolean that says an exposure was reported. The second is the time of the first exposure in the current registration. The third is the last exposure failure code. Each gets a public getter in the same style as the other accessors, timing boilerplate included, so the class reads uniformly.

The failure code needs a value that means "no failure reported". `0` or `-1` are risky, because the SDK might use either as a real error code. I use `Integer.MIN_VALUE` and expose it as a public constant, `NO_EXPOSURE_FAILURE`. Callers compare against that name instead of a magic number, and the comment on it says which getter returns it.

The exposure time comes from the `startTime` that `onADExposed` already takes at its first line. The callback has already read the clock there, so I reuse that value instead of reading it again. I only store it when the field is still `0L`. That way a second exposure callback within the same registration does not move the timestamp, and the value keeps meaning "first shown at". The same callback sets the exposed flag and clears any earlier failure code. A success after a failure is the more recent and more useful fact.

`onADExposureFailed` stores the code and nothing else. It does not touch the exposed flag, because a failure report does not undo an exposure that was already recorded. I considered guarding the store so failures are ignored once exposed. I decided against it: the getter should report what the SDK last said, and the caller can combine it with `isExposed()` as needed. I also add no log line there. The existing warn calls pass decoded strings whose text I have no reason to rely on. I do not want new behaviour to depend on that.

I set the new fields before `recordImpression` and `loadAdAsync`, rather than after. A listener reached through `loadAdAsync` might query the ad right away. It should then already see `isExposed()` as true. The order and arguments of the existing two calls do not change, so impressions and load notifications behave as before.

State has to reset when views are registered again. Otherwise an ad that is reused or re-bound keeps the exposure from its previous placement. A small private `resetExposureState()` clears all three fields, and `onAttachViews` calls it right before `registerViewForInteraction`. The call sits inside the existing `if (this.adObject != null && views != null && views.size() > 0)` block. An attach with an empty view list registers nothing and so leaves the old state alone. Putting the reset in a helper keeps the listener setup readable. It also gives one place to extend if more state gets tracked later.

`prepareView` needs no change of its own. When it falls back, it builds a one-element list and calls `onAttachViews`, so it picks up the reset automatically. `bindView` and `getAdView` are empty and unaffected.

The SDK callbacks probably arrive on the main thread. Callers may still read the getters from a worker thread, for example when reporting. So I make the three fields `volatile`. Each field is written independently, and no read depends on two of them being consistent, so no lock is needed. One thing still needs checking: `BaseAdLoader3` should not already declare `isExposed`, `getExposedTime` or `getExposureFailureCode` with another meaning. I found no sign that it does, but the names should be confirmed there.

Here is an example. Views are attached, and the SDK then calls `onADExposed` at a `startTime` of, say, 1000. Today, after the impression is recorded, nothing on the object records it. With the change, `isExposed()` returns true, `getExposedTime()` returns 1000 and `getExposureFailureCode()` returns `NO_EXPOSURE_FAILURE`. A second exposure callback at 1500 leaves the time at 1000. Now take a fresh registration where the SDK instead calls `onADExposureFailed(3)`. Today the 3 is discarded. With the change, `getExposureFailureCode()` returns 3, `isExposed()` stays false and `getExposedTime()` stays `0L`. If `onAttachViews` then runs again with a non-empty list, all three return their initial values.

A test should cover these paths. First, the initial values before any attach. Second, after a simulated `onADExposed` the flag is true and the time equals the callback's start. Third, a repeated exposure keeps the first time. Fourth, a failure code is stored and a later exposure clears it. Fifth, re-attaching with views resets everything, while attaching an empty list does not. The test should also check that `recordImpression` and `loadAdAsync` still run once per exposure callback, in the same order as now.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class BaiduNativeAd3 extends BaseAdLoader3<NativeResponse> {
+    // Returned by getExposureFailureCode() while no exposure failure has been reported
+    public static final int NO_EXPOSURE_FAILURE = Integer.MIN_VALUE;
+
+    private volatile boolean exposed = false;
+    private volatile long exposedTime = 0L;
+    private volatile int exposureFailureCode = NO_EXPOSURE_FAILURE;
+
     public BaiduNativeAd3(NativeResponse response, AdListener3 listener) {
         super(response, listener);
     }
@@ -172,6 +179,39 @@
         }
 
         return logoUrl;
+    }
+
+    public boolean isExposed() {
+        long start = System.currentTimeMillis();
+        boolean result = this.exposed;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712557303599L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    public long getExposedTime() {
+        long start = System.currentTimeMillis();
+        long time = this.exposedTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712557303599L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return time;
+    }
+
+    public int getExposureFailureCode() {
+        long start = System.currentTimeMillis();
+        int code = this.exposureFailureCode;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712557303599L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return code;
     }
 
     @Override
@@ -194,12 +234,19 @@
                 container = group;
             }
 
+            // A new registration starts a new exposure cycle
+            this.resetExposureState();
             final View impressionView = container;
             this.adObject.registerViewForInteraction(container, views, views, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.warn((String) null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    BaiduNativeAd3.this.exposed = true;
+                    if (BaiduNativeAd3.this.exposedTime == 0L) {
+                        BaiduNativeAd3.this.exposedTime = startTime;
+                    }
+                    BaiduNativeAd3.this.exposureFailureCode = NO_EXPOSURE_FAILURE;
                     BaiduNativeAd3.this.adObject.recordImpression(impressionView);
                     BaiduNativeAd3.this.loadAdAsync();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -224,6 +271,7 @@
                 @Override
                 public void onADExposureFailed(int code) {
                     long startTime = System.currentTimeMillis();
+                    BaiduNativeAd3.this.exposureFailureCode = code;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1712557303594L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -286,4 +334,16 @@
         }
 
     }
+
+    private void resetExposureState() {
+        long start = System.currentTimeMillis();
+        this.exposed = false;
+        this.exposedTime = 0L;
+        this.exposureFailureCode = NO_EXPOSURE_FAILURE;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712557303599L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
 }
